The cell detector passes every cell the telephony layer reports straight to the cell database. When the platform reports a neighbour whose LAC or cell id it does not know, that placeholder identity is still looked up and turned into a MobileCell. When the same cell appears twice in one report, it shows up twice in the visible cells and is measured twice. Both visible cells and measurements should include only cells with a real identity, each at most once and in the order reported. Cells and measurements must still line up by index.

Today both public entry points take the list from neighbouringCellsProvider.getNeighboringCellsInfo() exactly as it comes. getVisibleCells hands it straight to obtainMobileCells. measureSignalStrengths feeds the same list both to obtainMobileCells and to its own loop over neighboringCellsInfo. obtainMobileCells calls cellDatabase.getCell(cellInfo.getLac(), cellInfo.getCellId(), operator, networkType) once per entry, so every entry becomes a MobileCell no matter what its identity looks like.

This causes two problems. The first is unknown identities. The platform telephony APIs report a cell id or area code they cannot determine with a sentinel, typically -1 for neighbouring cell info and Integer.MAX_VALUE for the newer identity objects. The Cell wrapper probably passes these values through unchanged. Each such entry then reaches the database as a key like (-1, -1) or (MAX_VALUE, MAX_VALUE) for the current operator. Depending on how getCell behaves, that either creates a bogus cell record or returns one that many unrelated cells share. In either case the measurements tie real signal readings to a cell that does not exist.

The second problem is repetition. Nothing stops the same LAC and cell id pair from appearing more than once in one report, for example as both the serving and a neighbouring entry. Today that yields two identical MobileCell entries in getVisibleCells and two SignalStrengthMeasurement objects for the same cell at the same moment. Anything counting visible cells or averaging measurements is then skewed.

The fix belongs before obtainMobileCells, on the raw Cell list, and not inside the measurement loop. The header and the comment in measureSignalStrengths both promise that visibleCells.get(i) matches neighboringCellsInfo.get(i). If I dropped entries only when building measurements, or only in obtainMobileCells, the two lists would drift apart. So I introduce one private step, selectIdentifiableCells, that takes the reported list and returns a cleaned list in the same order. Both public methods call it immediately after getNeighboringCellsInfo. The cleaned list then feeds obtainMobileCells and the loop exactly as the raw list did before, and the index pairing holds by construction.

I considered filtering on signal strength as well, because neighbouring cell reports also use a sentinel for an unknown strength. I leave that out. A cell with a known identity but no strength reading is still a visible cell, so it belongs in getVisibleCells. Dropping it only from measurements would break the alignment that callers of SignalStrengthMeasurementSet probably rely on. Identity is the property the database lookup depends on, so that is where the line is drawn.

An identity counts as unknown when the value is negative or equals Integer.MAX_VALUE. I put the upper sentinel in a named constant, UNAVAILABLE_IDENTITY, next to a comment saying that negative values are treated as unknown too. LAC and cell id are checked separately, and either one being unknown disqualifies the cell, because the database key needs both. I do not treat 0 as unknown. Some networks report it legitimately, and rejecting it would silently hide real cells. getLac and getCellId are probably plain ints, given how they are passed to getCell today. The checks are written for int.

Deduplication keeps the first occurrence. That is deterministic and preserves the reported order, which is the only order the file has ever promised. Keeping the strongest reading instead would mean interpreting the scale of getSignalStrength, and nothing here says whether it is ASU or dBm. It would also pick a per-cell location from a different entry than the caller might expect. For the key I combine both ints into one long, with the LAC in the upper 32 bits and the cell id masked into the lower 32. That gives distinct keys for distinct pairs without a new key class, and a HashSet of Long tracks what has been seen. New imports for HashSet and Set come along with this.

When an entry is dropped for an unknown identity, I emit one DebugLog.i line with its LAC and cell id, in the style of the existing "current MobileOperator is unknown" messages. That is only there so the behaviour can be traced while debugging, and nothing depends on it. Duplicates are dropped silently, because they are expected and carry no new information.

Take a report of three entries: (lac 100, cid 7, strength 20), (lac -1, cid -1, strength 15), and (lac 100, cid 7, strength 22). Under the present lines, getVisibleCells makes three getCell calls, for (100, 7), (-1, -1) and (100, 7), and returns three MobileCell records. measureSignalStrengths returns three cells and three measurements, two of them for cell 100/7 with strengths 20 and 22. Under the new lines, the second entry is rejected because its LAC is negative, and the third is skipped as a repeat of (100, 7). getVisibleCells returns one MobileCell after a single getCell call, and measureSignalStrengths returns that one cell with one measurement of strength 20.

A report made only of unknown entries, such as a single (Integer.MAX_VALUE, Integer.MAX_VALUE), now gives empty lists from both methods, just as an empty report would. obtainMobileCells still reads the network type in that case, which is harmless. The ordering of checks in measureSignalStrengths stays as it is: the location is fetched first, so LocationUnavailableException still propagates even when the operator is unknown. The early return for Operators.UNKNOWN_OPERATOR is untouched in both methods, and the constructor signature that the generated factory calls does not change.

The comments need to follow. The file header describes the lookup of "each one" of the reported cells and has to say that unknown and repeated cells are dropped first. The note on obtainMobileCells should say its input is the already-cleaned list. The comment above the measurement lists in measureSignalStrengths should refer to the selected list rather than the raw one, while keeping the statement about alignment, which stays true.

A test should pin down several cases, with a fake provider returning a prepared list and a database that records its calls. Entries with a negative or MAX_VALUE LAC or cell id never reach getCell. A pair reported twice produces one cell and one measurement, taking its strength and location from the first entry. The relative order of the surviving entries matches the input. visibleCells.get(i) is the cell of measurements.get(i) for every i. A cell with LAC 0 or cell id 0 is still kept.

@@ -1,6 +1,8 @@
 /*
  * Turns the cells reported by the telephony layer into MobileCell records by looking each one up
- * in the cell database, keyed by LAC, cell id, current operator and network type. getVisibleCells
+ * in the cell database, keyed by LAC, cell id, current operator and network type. Before the
+ * lookup, cells whose LAC or cell id is unknown are dropped, and a cell reported more than once in
+ * the same report is kept only at its first position. getVisibleCells
  * returns just those records. measureSignalStrengths also pairs each record with the cell's
  * reported signal strength and a location, using the device's current location when a cell reports
  * none. Both methods return empty results when the current operator is the unknown operator. Cells
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,12 @@
  *
  */
 public class CellDetector implements ICellDetector {
+
+    /**
+     * Value the telephony layer reports for a LAC or cell id it cannot determine. Any negative
+     * value is treated as unknown as well.
+     */
+    private static final int UNAVAILABLE_IDENTITY = Integer.MAX_VALUE;
 
     /**
      * Used both to resolve the current operator and to reach the TelephonyManager for the network
@@ -66,13 +76,13 @@
             DebugLog.i("current MobileOperator is unknown");
             return Collections.emptyList();
         }
-        List<Cell> possiblyNeighbouringCellsInfo = neighbouringCellsProvider.getNeighboringCellsInfo();
+        List<Cell> possiblyNeighbouringCellsInfo = selectIdentifiableCells(neighbouringCellsProvider.getNeighboringCellsInfo());
         return obtainMobileCells(operator, possiblyNeighbouringCellsInfo);
     }
 
     /**
-     * Keeps the input order one for one, so the result can be matched by index against the raw
-     * Cell list.
+     * Keeps the input order one for one, so the result can be matched by index against the Cell
+     * list it was given. That list is expected to have passed through selectIdentifiableCells.
      */
     private List<MobileCell> obtainMobileCells(MobileOperator operator, List<Cell> possiblyNeighbouringCellsInfo) {
         List<MobileCell> visibleCells = new ArrayList<MobileCell>(possiblyNeighbouringCellsInfo.size());
@@ -83,6 +93,40 @@
             visibleCells.add(cellDatabase.getCell(cellInfo.getLac(), cellInfo.getCellId(), operator, networkType));
         }
         return visibleCells;
+    }
+
+    /**
+     * Drops cells whose LAC or cell id is unknown and keeps only the first report of every LAC and
+     * cell id pair, preserving the order of what remains. Both public methods run the reported
+     * list through here first, so the database never sees an unknown identity and no cell is
+     * looked up or measured twice in one pass.
+     */
+    private List<Cell> selectIdentifiableCells(List<Cell> reportedCells) {
+        List<Cell> identifiableCells = new ArrayList<Cell>(reportedCells.size());
+        Set<Long> seenIdentities = new HashSet<Long>();
+        for (Cell cellInfo : reportedCells) {
+            int lac = cellInfo.getLac();
+            int cellId = cellInfo.getCellId();
+            if (!isKnownIdentity(lac) || !isKnownIdentity(cellId)) {
+                DebugLog.i("ignoring cell with unknown identity, lac=" + lac + ", cid=" + cellId);
+                continue;
+            }
+            if (seenIdentities.add(identityKey(lac, cellId))) {
+                identifiableCells.add(cellInfo);
+            }
+        }
+        return identifiableCells;
+    }
+
+    private static boolean isKnownIdentity(int value) {
+        return value >= 0 && value != UNAVAILABLE_IDENTITY;
+    }
+
+    /**
+     * Packs a LAC and cell id into one value that is distinct for every distinct pair.
+     */
+    private static long identityKey(int lac, int cellId) {
+        return ((long) lac << 32) | (cellId & 0xFFFFFFFFL);
     }
 
     @Override
@@ -97,9 +141,10 @@
             return new SignalStrengthMeasurementSet(Collections.<MobileCell>emptyList(), Collections.<SignalStrengthMeasurement>emptyList());
         }
 
-        // The same list feeds obtainMobileCells and the loop below, which keeps
-        // visibleCells.get(i) aligned with neighboringCellsInfo.get(i).
-        List<Cell> neighboringCellsInfo = neighbouringCellsProvider.getNeighboringCellsInfo();
+        // Unknown and repeated cells are dropped first; the same selected list then feeds
+        // obtainMobileCells and the loop below, which keeps visibleCells.get(i) aligned with
+        // neighboringCellsInfo.get(i).
+        List<Cell> neighboringCellsInfo = selectIdentifiableCells(neighbouringCellsProvider.getNeighboringCellsInfo());
         List<MobileCell> visibleCells = obtainMobileCells(operator, neighboringCellsInfo);
 
         List<SignalStrengthMeasurement> measurements = new ArrayList<SignalStrengthMeasurement>(neighboringCellsInfo.size());
